When a step leaves a step group, the editor built for it stays behind. Every refresh of the group editor still refreshes that leftover editor, and it can remain on display for a step that no longer exists. After a refresh, only editors of steps still in the group should be kept. If the displayed editor was dropped, the view should follow the list's current selection.

refreshPanel hands the controller's current steps to the list panel, but then walks every component in m_stepsPanel and calls refreshFields on each one that is a step editor. It never compares those components with the steps it has just fetched. On first selection an editor goes into m_stepsPanel and its card name goes into m_stepPanelNames, and a refresh takes neither of them out. So the list forgets a removed step while the card area does not.

Take a group with steps A and B, both already opened. m_stepsPanel then holds the default card, A's editor and B's editor. If B is removed and refreshPanel runs, the present loop refreshes both A's and B's editors, although B is gone from the group. If B's editor is the visible card, nothing in refreshPanel switches away from it. Whether the user is moved off it depends on the list panel firing a selection event, and a list that merely keeps its selected index probably fires none. The user could then be typing into a step that is no longer there.

I want the cleanup inside refreshPanel, straight after the list is reloaded, because that is where the current steps are known. Doing it in the remove callback would cover only removals made through this list, whereas undo, redo and changes from elsewhere can also make a step disappear. To take an editor out I need the component itself, and m_stepPanelNames only gives a card name, which CardLayout cannot turn back into a component. A second map from step to editor, filled next to the existing one, solves that. Clearing all the editors on each refresh would be simpler, but it would rebuild the editor the user is working in and lose its focus.

With the new lines, the same example leaves the default card and A's editor, and only A is refreshed. Visibility has to be read before the component is removed. If B's editor was the visible one, handleStepSelected runs with the list's selected step: A's card appears if A is selected, and the default card appears if nothing is. If B was hidden, the visible card is left alone. When B returns through an undo, selecting it builds a fresh editor, which is put into the current read-only mode like any other new one. In the constructor's first refresh the map is empty, so nothing is dropped.

Matching relies on the wrapper's equals, as the existing name lookup already does; it is worth checking that getSteps returns wrappers equal to the earlier ones after an edit. ManualTestcaseEditor extends this class, so it gets the same cleanup wherever it uses this refreshPanel. A test should open A and B, remove B, refresh, and check that B's editor is gone and A's is the same instance as before. It should also cover removing the displayed step, both with another step selected and with no selection, and bringing a removed step back.

@@ -54,6 +54,11 @@
 	 * editor instead of building a second one; lookups use the wrapper's equals and hashCode.
 	 */
 	protected final Map<ManualStepWrapper, String> m_stepPanelNames = new HashMap<ManualStepWrapper, String>();
+	/**
+	 * Maps each step to the editor built for it, so that the editor can be taken out of the card
+	 * panel once its step has left the group. Has the same keys as m_stepPanelNames.
+	 */
+	private final Map<ManualStepWrapper, JComponent> m_stepEditors = new HashMap<ManualStepWrapper, JComponent>();
 	/**
 	 * Kept so that editors created later can be put into the current mode when first built.
 	 */
@@ -96,12 +101,36 @@
 		showDefaultPanel();
 	}
 
+	/**
+	 * Drops the editors of steps that are no longer in the group. If the editor on display was one
+	 * of them, the card area follows the list's current selection instead.
+	 */
+	private void removeEditorsOfMissingSteps(List<ManualStepWrapper> currentSteps) {
+		boolean removedShownEditor = false;
+		for(Map.Entry<ManualStepWrapper, JComponent> entry : m_stepEditors.entrySet()) {
+			if(!currentSteps.contains(entry.getKey())) {
+				JComponent editor = entry.getValue();
+				// CardLayout keeps only the current card visible; ask before removing, which hides it.
+				if(editor.isVisible()) { removedShownEditor = true; }
+				m_stepsPanel.remove(editor);
+			}
+		}
+		m_stepEditors.keySet().retainAll(currentSteps);
+		m_stepPanelNames.keySet().retainAll(currentSteps);
+		if(removedShownEditor) {
+			handleStepSelected(m_listPanel.getSelectedStep(), false);
+		}
+	}
+
 	//public refresh panel
 	public void refreshPanel() {
-		// Reloads the list from the controller, then refreshes every cached editor; the default
-		// card is a plain panel and falls through both type checks.
-		m_listPanel.setStepList(m_controller.getSteps());
+		// Reloads the list from the controller, drops editors of steps that are gone, then
+		// refreshes every remaining editor; the default card is a plain panel and falls through
+		// both type checks.
+		List<ManualStepWrapper> steps = m_controller.getSteps();
+		m_listPanel.setStepList(steps);
 		m_listPanel.refreshList();
+		removeEditorsOfMissingSteps(steps);
 		//let each of the panels refresh itself
 		for(Component child : m_stepsPanel.getComponents()) {
 			if(child instanceof ManualStepEditor) {
@@ -167,6 +196,7 @@
 				ComponentUtils.setReadOnly(editor, m_isReadOnly);
 				m_stepsPanel.add(editor, panelName);
 				m_stepPanelNames.put(selectedStep, panelName);
+				m_stepEditors.put(selectedStep, editor);
 				//request focus
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
